Each inbox screen state is rebuilt whenever the notifications-enabled flag or the banner flag is delivered, even if the value is the same as before. A source that reports an unchanged setting therefore makes every open chain combine the same inputs again and push another state to its subscribers. Please stop repeated flag values from causing that work, including the true fallback after a failure when true is already the latest value. The two flag streams may stop repeating themselves. Real flag changes, the first value for each subscriber, and every inbox event must still get through.

The inbox state comes out of `Flowable.combineLatest` over three sources: `inboxEvents`, `notificationsEnabled` and `shouldShowBanner`. Once each has emitted, any emission from any one of them runs the combiner with the latest values of the other two and sends the result through `share()`. That is right for an inbox event, which carries new content, but for a boolean it is only useful when the boolean differs from the last one.

Nothing in the present lines makes that distinction. Both flags are converted with `toFlowable(BackpressureStrategy.LATEST)` and then get `onErrorReturn` with a constant true, and that is the whole chain. LATEST only discards values the downstream has not asked for yet. It does not compare anything, so a consumer that keeps up receives every repeat. How often the sources repeat is decided elsewhere, but a stream that re-reads a setting and reports it each time is a probable shape for both of them, and this class pays the full price for each report.

The price is also multiplied. Each call to `getInboxState` builds its own chain, and both `UnseenCountUseCase` and `InboxViewModel` call it, so one redundant flag can run the combiner once per live chain and then wake whatever sits behind each one. What the subscribers do with a state is their business, but a mapping or a redraw is likely, and all of it would be spent on an input that says nothing new.

Take an inbox event N already delivered, with true as the latest notifications value and false as the latest banner value. The notifications source now emits true, true, false. Under the present lines the combiner runs three times, with (N, true, false), (N, true, false) and (N, false, false). The first two only repeat the inputs of the state that is already out. With the filter in place, both repeats stop before `combineLatest`, and the combiner runs once, with (N, false, false).

The fallback is the second case worth following. Suppose the banner source has last emitted true and then fails. Today `onErrorReturn` turns the failure into another true followed by completion, and that extra true rebuilds the state. If the comparison sits after `onErrorReturn`, the fallback is compared as well, so the second true is dropped and only the completion goes on. If the last value was false, the fallback true is a real change and still reaches the combiner. Putting the comparison before `onErrorReturn` would miss the first of these, so the order matters and I want it written down.

The operator for this is `distinctUntilChanged()`. It compares by `equals`, so two separately boxed booleans with the same value count as a repeat. When it drops a value it asks upstream for one more, so suppressed repeats do not use up the demand that `combineLatest` has signalled. It also works on what LATEST actually delivers: if a burst of true, false, true is collapsed to its last element after an earlier true, the consumer sees no change, which is correct because it never saw the false.

The memory of the last value belongs to each subscription and not to the field. I rely on that: a new subscriber to either flag has nothing to compare with, so its first value always passes, and the rule that a state appears once all three sources have emitted holds for each new chain. Keeping the last value by hand in a member of this class would break exactly that, because a second chain could have its first flag swallowed and then wait for a change that might never come.

I considered filtering the finished `InboxState` instead, after the combiner. That would still run the combiner for each repeat, and it would depend on how `InboxState` defines equality, which I would have to check first. It could also hide a state that follows a genuine inbox event. Comparing two booleans at the entrance is cheaper and leaves no such question open.

For the same reason I leave `inboxEvents` alone. Other code pushes notifications data into it, for example after marking everything as seen, and an event equal to the previous one, or even the same object with altered content, may still be meant to refresh the screen. I put a short remark next to that source so nobody extends the filter to it for the sake of symmetry.

Both flags need the same two steps in the same order, so I put them into one small private static helper, `flagChanges`, and let the constructor call it twice. That replaces two copies of the fallback expression and keeps the explanation of the order in one place. The helper takes a `Flowable<Boolean>`; the constructor's locals are raw `Flowable`, so the calls convert unchecked, much as the present assignments already do.

There is a visible consequence beyond speed. `notificationsEnabled` and `shouldShowBanner` are public fields, so anyone subscribing to them directly also stops getting repeats, and subscribers of `getInboxState` no longer get a fresh state for an unchanged flag. I assume the combiner depends only on its three arguments; if it read something else, a repeated flag could have acted as an accidental refresh, and that should be checked. The comments on the fields, on the method and at the top of the file have to state the new behaviour, since the present wording suggests that everything the sources emit reaches the combiner.

A test should drive the two flag sources from subjects and count the states a subscriber of `getInboxState` receives. It should pin that a repeated true after an event adds no state, that a switch to false adds exactly one, and that the same event pushed twice adds two. For the fallback it should cover a failure after true, which adds none, and a failure after false, which adds one. A last case should subscribe a second chain while the flags are unchanged and confirm that it still gets its first state after the next inbox event.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox screen state by combining three streams: events pushed into a serialized
  * PublishProcessor, whether app notifications are enabled, and the banner-cancellation stream.
- * Both boolean streams keep only their latest value under backpressure and fall back to true on
- * error. subscribeToLifeCycleChanges schedules an inbox refresh on every call, but it subscribes
+ * Both boolean streams keep only their latest value under backpressure, fall back to true on
+ * error and drop a value equal to the one before it, so a repeated flag does not rebuild the
+ * state. subscribeToLifeCycleChanges schedules an inbox refresh on every call, but it subscribes
  * to lifecycle events only while lifecycleSubscription is still null. That subscription starts
  * with the current event, runs on the computation scheduler, and is kept in the field.
  * getInboxState emits nothing until each of the three sources has emitted at least once.
@@ -45,7 +46,17 @@
      * a PublishProcessor it does not replay past events to new subscribers.
      */
     public final FlowableProcessor inboxEvents;
+
+    /**
+     * Whether app notifications are enabled. Each subscriber gets the first value and after that
+     * only values that differ from the previous one.
+     */
     public final Flowable<Boolean> notificationsEnabled;
+
+    /**
+     * The banner-cancellation flag. Repeated values are dropped per subscriber in the same way as
+     * for notificationsEnabled.
+     */
     public final Flowable<Boolean> shouldShowBanner;
 
     public Disposable lifecycleSubscription;
@@ -75,24 +86,28 @@
         this.hasLoggedAccount = hasLoggedAccount;
         this.inboxEvents = PublishProcessor.create().toSerialized();
         final Flowable notificationsEnabledSource = areAppNotificationsEnabled.invoke().toFlowable(BackpressureStrategy.LATEST);
-        // On error this emits a single true and then completes, instead of passing the failure on
-        // to combineLatest.
-        this.notificationsEnabled = notificationsEnabledSource.onErrorReturn(Functions.justFunction(Boolean.TRUE));
+        // LATEST only conflates values that were not requested yet. A consumer that keeps up would
+        // still see every repeat, so flagChanges filters those out.
+        this.notificationsEnabled = flagChanges(notificationsEnabledSource);
 
         final Flowable bannerSource = notificationsDisabledBannerBusinessLogic.hasBeenCancelled().toFlowable(BackpressureStrategy.LATEST);
-        // The banner stream uses the same fallback, so a failure becomes one true value followed
-        // by completion.
-        this.shouldShowBanner = bannerSource.onErrorReturn(Functions.justFunction(Boolean.TRUE));
+        // The banner stream uses the same fallback and the same filter.
+        this.shouldShowBanner = flagChanges(bannerSource);
     }
 
     /**
-     * After every source has emitted once, each new emission from any one source reruns the
-     * combiner with the latest values of the other two. Each call builds a separate shared chain,
-     * so only subscribers of the same returned Flowable share one upstream subscription.
+     * After every source has emitted once, each inbox event and each change of one of the two
+     * flags reruns the combiner with the latest values of the other two sources. A flag that is
+     * reported again with the same value does not rerun it and produces no new state.
+     *
+     * Each call builds a separate shared chain, so only subscribers of the same returned Flowable
+     * share one upstream subscription.
      */
     public final Flowable<InboxState> getInboxState() {
         InboxBusinessLogic$getInboxState$1 stateCombiner = InboxBusinessLogic$getInboxState$1.instance;
         FlowableProcessor inboxEvents = this.inboxEvents;
+        // Unlike the flags, inbox events are not filtered: every pushed event has to reach the
+        // combiner, even one that equals the event before it.
         ObjectHelper.requireNonNull(inboxEvents, "source1 is null");
         Flowable<Boolean> notificationsEnabled = this.notificationsEnabled;
         ObjectHelper.requireNonNull(notificationsEnabled, "source2 is null");
@@ -103,6 +118,21 @@
         // Reordering this array changes what it gets.
         // share: one combined subscription for every subscriber while any is subscribed.
         return Flowable.combineLatest(inboxEvents, notificationsEnabled, shouldShowBanner, combiner).share();
+    }
+
+    /**
+     * Prepares a flag stream for combineLatest, where every emission costs a new InboxState.
+     *
+     * On error the result emits true and then completes, instead of passing the failure on. Values
+     * equal to the previous one are dropped. The last value is remembered per subscription, so
+     * every new subscriber still receives its first value.
+     */
+    private static Flowable<Boolean> flagChanges(Flowable<Boolean> source) {
+        // The filter comes after the fallback, so that a failure while the flag is already true
+        // adds no repeated true.
+        return source
+                .onErrorReturn(Functions.justFunction(Boolean.TRUE))
+                .distinctUntilChanged();
     }
 
     public final void subscribeToLifeCycleChanges() {
